The JSON mapping of a room part spells out the same steps four times for reading and four times for writing. The property indices 81, 83, 80 and 22 appear as bare numbers in both directions, so the read and write sides can drift apart unnoticed. The write side also wraps each field in a comparison that is always true and needs a comment to explain it. Each index should be stated once, and the handling of a number or null should live in one place per direction. The JSON read and written, including nulls and property order, must stay exactly as it is.

This class maps four boxed Integer fields, x, y, width and height, to JSON properties identified by number. The reading side is a switch with one branch per index, and the writing side is a run of four blocks. All of it works today. What needs attention is how much text it takes to say something simple, and how easily one of the copies could go wrong without anyone noticing.

On the read side, each of the branches 22, 80, 81 and 83 tests the same flag, reads through Gson's Integer adapter if there is a value, and otherwise sets the field to null and consumes the null. Only the target field differs. Someone who alters how a number is parsed has to make the same alteration four times, and the comment explaining why the adapter is used instead of nextInt sits only in the branch for 22.

On the write side, every block starts with a comparison of this against a field cast to Object. A room part is never the same object as an Integer, so the condition always holds, and the comment above the first block has to say so. It looks like a guard that skips something, yet it skips nothing. A reader who takes it for a null check comes away with the wrong idea of the output, which does contain nulls.

The more serious weakness is that the numbers are written out independently in each direction. Width is 80 in the switch and 80 again in the writing block, and nothing but care keeps the two equal. The opening comment carries the same four numbers a third time. If one of them were mistyped, the code would still compile, and a saved width would come back under another property or be skipped as unmatched.

So I want each index to exist once, under a name that both directions use. Four private static final int constants do that, and since they are compile-time constants they remain legal as case labels. The opening comment can then point to them and stop repeating the values. Because they are static, they add nothing to an instance, and Gson leaves static fields out of reflective serialization by default in any case.

For the repeated steps I want one private static method that consumes a value and returns an Integer or null, and another that writes a name followed by a value. Each switch branch then becomes an assignment and a return, and the writing body becomes four calls in the order x, y, width, height. That order is part of what consumers of the output see, so it has to be kept deliberately.

I considered a table from index to field accessor, looped over in both directions. For four fixed fields that means lambdas or a small descriptor type, and it hides the plain assignment that makes the switch easy to follow. I also considered using only the Integer adapter's own null handling on the read side and dropping the explicit check. That hands the null case to whatever adapter is registered for Integer, and a custom one may treat null differently, so the explicit check stays.

Similar caution applies to writing. The present code asks AdapterResolver for an adapter with Integer.class and the current value, null or not, after the name has been written. The shared method keeps that call with the same arguments and in the same sequence. Swapping in the plain Gson adapter for symmetry with reading would be tempting, but the resolver may choose differently depending on the value, and I have no reason to disturb that.

Take a property with index 22 and the value 40. At present the flag is true, the branch for 22 reads through the adapter, and height becomes 40. Afterwards the same index selects the height branch, the shared method sees a token other than null, reads through the same adapter, and height becomes 40. If index 80 arrives with null, the present code sets width to null and calls nextNull. The new code calls nextNull, returns null, and width is null again, with exactly one value consumed.

For writing, take a part with x equal to 5 and y equal to null. Today the first block writes the name for 81 and then 5, and the second writes the name for 83 and passes null to the resolved adapter, because its condition holds regardless. With the four calls, the first still writes the name for 81 and 5, and the second the name for 83 and the null value. Nothing is conditional any more, which is what the old conditions amounted to.

There is one shift in sequence on the read side. The token is now peeked only when one of the four known indices is matched, whereas today it is peeked before the switch for every index. For an unmatched index the value is simply skipped, and a JsonReader has to inspect the next token to skip it anyway, so malformed input should still fail at the same value. If the adapter throws on a bad number, the assignment does not happen in either version, so the field keeps its earlier value.

Compatibility matters because the sensor position and switch position entities extend this class and call fromJsonField and toJsonBody on themselves, while a type adapter calls fromJson and toJson. The signatures of the two protected methods stay as they are, and the public fields are untouched. The new methods and constants are private, so a subclass that happens to use the same names for its own members does not clash with them.

A test should pin the wire behaviour rather than the structure. Reading an object with all four indices in a shuffled order should fill the matching fields, and four distinct numbers would expose any swap between width and height. Reading a null into a field that already holds a number should clear it, and an unknown index between two known ones should not disturb the next property.

For output, the useful check is that a part with some null fields writes all four properties, in the order 81, 83, 80, 22, with nulls passed to the writer. A round trip alone is not enough: now that both directions share the same constants, a wrong number would cancel itself out. The literal indices therefore belong in the test's expectations, independent of the class.

@@ -1,6 +1,6 @@
 /*
  * Holds a position and size as four Integer fields and converts them to and from a JSON object
- * whose properties use the indices 81 (x), 83 (y), 80 (width) and 22 (height) via IndexReader and
+ * whose properties use the indices in the INDEX_ constants declared below, via IndexReader and
  * IndexWriter. fromJson reads properties in any order through fromJsonField, and toJson writes x,
  * y, width and height through toJsonBody. fromJsonField and toJsonBody are protected and
  * non-final, which lets a subclass such as the light group entity pass unmatched indices here and
@@ -21,6 +21,18 @@
 
 public class UseCaseRoomPartEntity
 {
+
+    /**
+     * Property indices of the JSON object, shared by reading and writing. They are part of the
+     * JSON mapping, so the values must not change.
+     */
+    private static final int INDEX_HEIGHT = 22;
+
+    private static final int INDEX_WIDTH = 80;
+
+    private static final int INDEX_X = 81;
+
+    private static final int INDEX_Y = 83;
 
     /**
      * These are boxed Integer fields, unlike the int fields of the other entities, so a JSON null
@@ -48,54 +60,19 @@
      */
     protected void fromJsonField(final Gson gson, final JsonReader in, final int _field_index_) throws IOException
     {
-        final boolean _has_value_ = in.peek() != JsonToken.NULL;
         switch (_field_index_)
         {
-            case 22:
-            if (_has_value_)
-            {
-                // Read through Gson's Integer adapter rather than nextInt, so that adapter decides
-                // how numbers are parsed and how errors are reported.
-                height = gson.<Integer>getAdapter(Integer.class).read(in);
-            }
-            else
-            {
-                height = null;
-                in.nextNull();
-            }
+            case INDEX_HEIGHT:
+            height = readInteger(gson, in);
             return;
-            case 80:
-            if (_has_value_)
-            {
-                width = gson.<Integer>getAdapter(Integer.class).read(in);
-            }
-            else
-            {
-                width = null;
-                in.nextNull();
-            }
+            case INDEX_WIDTH:
+            width = readInteger(gson, in);
             return;
-            case 81:
-            if (_has_value_)
-            {
-                x = gson.<Integer>getAdapter(Integer.class).read(in);
-            }
-            else
-            {
-                x = null;
-                in.nextNull();
-            }
+            case INDEX_X:
+            x = readInteger(gson, in);
             return;
-            case 83:
-            if (_has_value_)
-            {
-                y = gson.<Integer>getAdapter(Integer.class).read(in);
-            }
-            else
-            {
-                y = null;
-                in.nextNull();
-            }
+            case INDEX_Y:
+            y = readInteger(gson, in);
             return;
             // Any unmatched index is skipped here, including indices that a subclass passed down
             // without handling.
@@ -103,6 +80,21 @@
             in.skipValue();
             return;
         }
+    }
+
+    /**
+     * Consumes exactly one value and returns it, or returns null for a JSON null.
+     */
+    private static Integer readInteger(final Gson gson, final JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        // Read through Gson's Integer adapter rather than nextInt, so that adapter decides
+        // how numbers are parsed and how errors are reported.
+        return gson.<Integer>getAdapter(Integer.class).read(in);
     }
 
     public void toJson(final Gson gson, final JsonWriter out, final IndexWriter indexWriter) throws IOException
@@ -118,33 +110,20 @@
      */
     protected void toJsonBody(final Gson gson, final JsonWriter out, final IndexWriter indexWriter) throws IOException
     {
-        // Comparing a field against this is always true, so null values are written as well.
-        if (this != (Object) x)
-        {
-            indexWriter.writeName(out, 81);
-            final Class<Integer> fieldClass = Integer.class;
-            AdapterResolver.<Integer>getAdapterForClass(gson, fieldClass, x).write(out, x);
-        }
+        writeInteger(gson, out, indexWriter, INDEX_X, x);
+        writeInteger(gson, out, indexWriter, INDEX_Y, y);
+        writeInteger(gson, out, indexWriter, INDEX_WIDTH, width);
+        writeInteger(gson, out, indexWriter, INDEX_HEIGHT, height);
+    }
 
-        if (this != (Object) y)
-        {
-            indexWriter.writeName(out, 83);
-            final Class<Integer> fieldClass = Integer.class;
-            AdapterResolver.<Integer>getAdapterForClass(gson, fieldClass, y).write(out, y);
-        }
-
-        if (this != (Object) width)
-        {
-            indexWriter.writeName(out, 80);
-            final Class<Integer> fieldClass = Integer.class;
-            AdapterResolver.<Integer>getAdapterForClass(gson, fieldClass, width).write(out, width);
-        }
-
-        if (this != (Object) height)
-        {
-            indexWriter.writeName(out, 22);
-            final Class<Integer> fieldClass = Integer.class;
-            AdapterResolver.<Integer>getAdapterForClass(gson, fieldClass, height).write(out, height);
-        }
+    /**
+     * Writes one property name and its value. A null value is not left out: its name is written
+     * and the null is passed to the adapter.
+     */
+    private static void writeInteger(final Gson gson, final JsonWriter out, final IndexWriter indexWriter,
+        final int index, final Integer value) throws IOException
+    {
+        indexWriter.writeName(out, index);
+        AdapterResolver.<Integer>getAdapterForClass(gson, Integer.class, value).write(out, value);
     }
 }
